The row entrance animation only works for the first batch of data an adapter sees. After the list is replaced or cleared, rows at positions already passed show up with no animation, and rows past that point pop in together because their stagger is timed from the very first bind. Appended pages lose the stagger the same way. A recycled row can also be shown invisible or half-risen while an old animation finishes. Replaced content should animate again from the top, appended rows should keep their stagger, and rows that don't animate should appear at rest.

The adapter keeps all of its entrance-animation bookkeeping in `animState`, one `ItemAnimationConfig` built in the constructor. `onBindViewHolder` animates a row only when `position > info.swipeOffset` and then records that position in `swipeOffset`. The first animated bind also records its position in `swipeDistance` and its uptime in `lastItemId`, and the stagger delay for every later row is measured from those two values. Nothing in the adapter ever sets any of them back.

That is harmless while one list lives for the whole life of the adapter. It breaks as soon as `setItems` or `clearItems` swaps the content. After the user has scrolled to position 7, `swipeOffset` is 7. When `setItems` then loads new data and `notifyDataSetChanged` rebinds the visible rows, positions 0 to 7 fail the `position > info.swipeOffset` test and appear at once. Position 8, if it is on screen, does pass the test. Its delay, though, is computed against a `lastItemId` taken at the first bind of the old list.

Here is one example, using the values from the existing comment: `swipeDuration` 100, `fadeDuration` 50, first animated position 0. Suppose new data arrives ten seconds after the first bind. Position 8 gets 100 + 50*8 − 10000, which `Math.max(0, startDelay)` clamps to 0. The same happens for every following row. The stagger has collapsed, and the new content either doesn't animate or animates all at once.

`addItems` has half of the problem. Appended rows sit above `swipeOffset`, so they do animate, and that part is correct: rows that were already shown should not replay. Their delays, however, are also measured from the first bind of the original list, so a page loaded seconds later gets delay 0 for every row. The gap the code already shows is that the timing base and the position high-water mark are two separate pieces of state that need separate lifetimes. Appending should restart only the timing. Replacing or clearing should restart everything.

For a full restart I plan to build a fresh `ItemAnimationConfig` from the RecyclerView the current one holds, `new ItemAnimationConfig(animState.recyclerView)`. The other option is to write each field back to its start value by hand. The "-1 means unset" comment tells me the start value of `swipeDistance` and `lastItemId`. I don't know the start value of `swipeOffset`, though it is probably -1 so that position 0 can animate. I don't know the durations either. Re-running the constructor the adapter itself uses gives exactly the state a new adapter starts with, without guessing.

The constructor call and the `recyclerView` field are both used already in the same way. The `animState` field is private, and nothing in this class changes the config's durations after construction. A fresh config therefore loses nothing except progress. The constructor probably stores `recyclerViewIn` in `recyclerView`, since `onBindViewHolder` calls `info.recyclerView.getHeight()` on it, but that still has to be checked.

This full restart becomes a public final method. `setItems` and `clearItems` call it themselves, just before they notify, so the rebinds triggered by the notification already see the fresh state. Subclasses own the list returned by `getItems()` and may fill it directly instead of going through `setItems`. They need the same restart, so the method is public rather than private. It is also final, like the other list helpers.

For `addItems` I only set `animState.swipeDistance` and `animState.lastItemId` back to -1 before notifying and leave `swipeOffset` alone. The first appended row that gets bound then becomes the new base through the existing "unset" branch, and the stagger works exactly as it did for the first page. The rows already shown stay at or below `swipeOffset`, so they don't replay. Writing -1 is valid whatever the numeric types of those fields are, because the code already compares both with -1 and assigns `position` and `uptimeMillis()` to them.

The second weakness is about views, not bookkeeping. `onBindViewHolder` sets alpha to 0 and pushes the view down by half the list height, then starts an animator that may wait through a start delay. If that view is scrolled off and recycled before the animation ends, the next bind may be for a position at or below `swipeOffset`. That bind does nothing to the view's alpha or translation, and the old `ViewPropertyAnimator` keeps running on it. The user sees a row that is invisible or half-risen until the stale animation finishes. Once replacing the list triggers replays, this becomes more likely, because `notifyDataSetChanged` rebinds views that may be in the middle of an animation.

I fix this inside `onBindViewHolder` itself. Every bind first cancels `swipeView.animate()` and restores alpha 1 and translation 0, through a small private static helper, and only then decides whether to animate. Cancelling leaves the properties wherever the animation stopped, which is why the explicit restore is needed. When the row does animate, the existing code immediately sets alpha 0 and the offset again, so the restore costs nothing.

I considered overriding `onViewRecycled` instead. That would not reach the common case: the program wraps this adapter in `ConcatAdapter`, which forwards `onBindViewHolder` to the wrapped adapter, and it is not clear that it forwards the recycle callback too. Doing the work at bind time runs in both setups.

I also considered settling all attached children of the RecyclerView on restart. I rejected it, because the wrapper adds header rows that this adapter does not bind, and changing their animation state is not this adapter's business. The rebinds that follow the notification settle this adapter's rows anyway.

Some edge cases. `clearItems` on an empty list still restarts, which is correct and harmless. After `clearItems` restarts, the removal notification plays out, and the next `addItems` only clears timing on an already fresh config, so the first page after a clear animates from position 0 as expected. The condition `position > info.swipeOffset`, the fill-the-screen branch that uses `fadeDuration`, and the clamp itself stay as they are. `getTag` and `setTag`, `getItemCount`, and the types of the list methods don't change, so existing callers compile and behave as before, apart from the intended animation differences.

Taking the earlier example under the new code: after `setItems` at ten seconds, position 0 binds with a fresh config, becomes the base, and animates after 100 ms. If position 3 binds 20 ms later, it gets 100 + 50*3 − 20 = 230 ms, instead of appearing immediately. For a page appended at positions 20 onward, position 20 becomes the base with a 100 ms delay, and position 21 bound 10 ms later gets 140 ms, instead of both getting 0.

A test should check four things. First, after `setItems`, a bind at a position below the old `swipeOffset` starts an animation. Second, after `addItems`, rows at or below `swipeOffset` still do not animate while the first appended row resets the base. Third, a view bound while its previous animation is pending ends at alpha 1 with no translation. Fourth, the documentation comments on the class, `onBindViewHolder`, `setItems`, and the "-1 means unset" note match the new behaviour.

@@ -4,7 +4,10 @@
  * view types and holders; setItems, addItems and clearItems edit that same list and then notify
  * the RecyclerView. All animation progress lives in one ItemAnimationConfig per adapter, made in
  * the constructor and updated on each bind, so positions at or below the highest animated one bind
- * without animation.
+ * without animation. Replacing or clearing the list starts that progress afresh, so new content
+ * plays its entrance from the top again; appending keeps the highest animated position, so rows
+ * already shown do not replay, but restarts the stagger timing for the appended rows. Every bind
+ * first stops whatever entrance animation a recycled row still carries.
  */
 package app.ui;
 
@@ -24,7 +27,8 @@
 
     /**
      * Binds the item, then animates the row only if its position is above the highest position
-     * animated so far.
+     * animated so far. Rows that do not animate are always shown fully opaque at their resting
+     * position, even when the recycled view was still in the middle of an earlier animation.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,9 +39,15 @@
         // get a reference to the view that was just bound to a given index
         View swipeView = holder.itemView;
 
+        // A recycled row may still carry the entrance animation started for its previous
+        // position, possibly still waiting out its start delay at alpha 0. Stop it and put the
+        // row back at rest before deciding whether this position animates.
+        settleView(swipeView);
+
         // ensure current item index is greater than the last-positioned one
         if (position > info.swipeOffset) {
-            // -1 means unset: the first animated bind records its position here and its uptime
+            // -1 means unset: the first animated bind since the adapter was made, the list was
+            // replaced or cleared, or rows were appended records its position here and its uptime
             // below, the base for staggering later delays.
             if (info.swipeDistance == -1) {
                 info.swipeDistance = position;
@@ -110,15 +120,26 @@
 
     /**
      * newItems must be a different list from getItems(), since clearing first would empty it too.
+     * The animation progress restarts before the RecyclerView is notified, so the rows of the new
+     * list play their entrance from the top instead of appearing at once.
      */
     public final void setItems(List<ViewTypeItem> newItems) {
         getItems().clear();
         getItems().addAll(newItems);
+        restartAnimation();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already shown keep their place below the highest animated position and do not replay;
+     * the appended rows are staggered from the first of them that gets bound.
+     */
     public final void addItems(ArrayList newItems) {
         getItems().addAll(newItems);
+        // Without this the delays of appended rows would be measured from the first bind of the
+        // whole list and clamp to 0, so a later page would pop in all at once.
+        animState.swipeDistance = -1;
+        animState.lastItemId = -1;
         notifyDataSetChanged();
     }
 
@@ -127,7 +148,31 @@
         // went away; an empty list notifies a zero-length range.
         int count = getItems().size();
         getItems().clear();
+        // Whatever is loaded next starts from position 0 again, which the old highest animated
+        // position would otherwise keep from animating.
+        restartAnimation();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Forgets all animation progress, so the next binds play the entrance animation again from
+     * the first row bound, with fresh stagger timing. setItems and clearItems call this
+     * themselves; subclasses that change the contents of getItems() directly call it before
+     * notifying the RecyclerView.
+     */
+    public final void restartAnimation() {
+        // A new config made the same way as in the constructor holds exactly the starting state.
+        animState = new ItemAnimationConfig(animState.recyclerView);
+    }
+
+    /**
+     * Stops any running or pending entrance animation on the view and leaves it fully opaque at
+     * its resting position; cancelling alone would leave it wherever the animation stopped.
+     */
+    private static void settleView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+        view.setTranslationY(0.0F);
     }
 
     public static class BindingViewHolder<T> extends RecyclerView.ViewHolder {
